When a background folder refresh fails, the activity is still moved to that folder, exactly as if the refresh had worked. A screen that would rather leave the user in the current folder after a failure has no way to ask for that. Let whoever creates the refresh event choose what an error does: open the folder anyway, open it only if the device had no internet connection, or stay in the current folder. Events created the way they are today must keep opening the folder on every error, and a successful refresh must always open it.

The event refreshes one folder and then makes it the activity's current folder. The error callback calls updateCurrentFolder() unconditionally, and the comment above it says so plainly: the switch happens whatever the refresh outcome. The class comment says the same about the returned listener. This is deliberate behaviour, not an accident, so I do not want to declare it wrong for everyone. What is missing is a choice, because the only constructor takes a fragment and a folder and nothing that says what a failure should mean.

The error callback already receives everything a finer decision needs. It gets a HeaderEventError and a boolean hasInternetConnection, and today it ignores both. The boolean is the more useful of the two here. A failure with no connection says nothing about the particular folder, since any folder would have failed the same way, so moving there can still be sensible. A failure while the device is online is more likely to concern the request or the folder itself, and there staying put is a reasonable wish. I leave the error object alone, because a decision based on its kind would need knowledge of its types that this option does not require.

That gives three useful answers: switch always, switch only when offline, and stay. I prefer a small public enum nested in the event over a boolean constructor argument. A boolean can express only two of the three answers, and a bare true at a call site tells a reader nothing about which outcome it selects. Two booleans would allow combinations that make no sense. I also considered a subclass overriding getCallHandler, but that would mean repeating the handling of a missing activity merely to change one condition.

The existing two-argument constructor has to stay and has to mean what it means now. It delegates to a new three-argument constructor with the always-switch value, so code that passes a fragment and a folder compiles unchanged and gets the same switch on every error. The choice is fixed at construction and held in a final field beside mFolder, which suits an event that is configured once and then run. The new parameter is marked @NonNull, an annotation the file already uses.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and the new field needs a thought on that account. I keep the identifier as it is. An instance written before the field existed would then be read with a null value in it. For that reason the decision is written as two comparisons followed by a plain return true, rather than as a switch statement over the enum, which would throw on null. An older instance therefore falls through to today's behaviour, with no special handling.

Take an activity showing the inbox and an event created with two arguments for a spam folder. An error arriving with hasInternetConnection equal to true calls updateCurrentFolder() under the present lines, and so does one arriving with false. Under the new lines the field holds SWITCH, neither comparison matches, the method returns true, and the spam folder is passed to the activity in both cases. Nothing differs for that caller.

Now take the same activity and folder with SWITCH_WHEN_OFFLINE. With hasInternetConnection true the decision is false, updateCurrentFolder() is not called, and this listener leaves the inbox current. With false the decision is true and the spam folder opens. With STAY both values give false, so the inbox remains in either case. Under the present lines there is no way to obtain any of the outcomes that keep the inbox.

I put the decision in a private method of the event rather than inside the anonymous listener, because it depends only on the event's own field and the connection flag. The callback then reads as one condition around the call it already makes. The success path needs no condition at all: a successful refresh opens the folder under every setting, and the names and comments of the option speak only about errors. The request itself, with its BACKGROUND initiator, is untouched too, since the option concerns only what follows the report. Both comments that promise a switch on every error become false and have to be reworded along with the code.

A test should pin the full table for the error callback: three settings times two connection values, checking whether setCurrentFolder is called with the event's folder. The two-argument constructor deserves its own pair of cases, since that is the compatibility promise. One success case with STAY would guard against the option leaking into the successful path. One thing still to be checked is whether any screen shows a progress state that it clears only when the current folder changes; a screen like that would have to clear it some other way before choosing to stay.

@@ -2,7 +2,8 @@
  * Refreshes one folder's headers in the background, and when the refresh reports back it makes
  * that folder the activity's current folder. It chooses between the normal and the fallback mail
  * repository depending on whether the folder-refresh feature is enabled for the current auth
- * token. The listener it returns sets the current folder on success and on error alike.
+ * token. The listener it returns always sets the current folder on success. On error it follows
+ * the ErrorBehaviour given to the constructor, which by default sets the current folder as well.
  */
 package ru.pelraro.logic.event;
 
@@ -26,12 +27,37 @@
 
 public class RefreshFolderEvent extends FragmentAccessEvent<AccessFragment, DataManager.HeaderEventListener> {
 
+    /**
+     * What happens to the activity's current folder when the refresh reports an error.
+     */
+    public enum ErrorBehaviour {
+        /**
+         * The refreshed folder becomes the current one, just as after a success.
+         */
+        SWITCH,
+        /**
+         * The refreshed folder becomes the current one only if there was no internet connection.
+         */
+        SWITCH_WHEN_OFFLINE,
+        /**
+         * The current folder is left as it is.
+         */
+        STAY
+    }
+
     private static final long serialVersionUID = 5620501164534738590L;
     private final MailBoxFolder mFolder;
+    private final ErrorBehaviour mErrorBehaviour;
 
     public RefreshFolderEvent(AccessFragment fragment, MailBoxFolder folder) {
+        this(fragment, folder, ErrorBehaviour.SWITCH);
+    }
+
+    public RefreshFolderEvent(AccessFragment fragment, MailBoxFolder folder,
+                              @NonNull ErrorBehaviour errorBehaviour) {
         super(fragment);
         mFolder = folder;
+        mErrorBehaviour = errorBehaviour;
     }
 
     @NonNull
@@ -58,6 +84,19 @@
                 .refresh(holder, mFolder.getId(), RequestInitiator.BACKGROUND, 0, this);
     }
 
+    // Anything but the two restricting values switches. That includes null, which an instance
+    // serialized before this field existed would hold.
+    private boolean shouldSwitchOnError(boolean hasInternetConnection) {
+        if (mErrorBehaviour == ErrorBehaviour.STAY) {
+            return false;
+        }
+        if (mErrorBehaviour == ErrorBehaviour.SWITCH_WHEN_OFFLINE) {
+            return !hasInternetConnection;
+        }
+
+        return true;
+    }
+
     @NonNull
     @Override
     protected DataManager.HeaderEventListener getCallHandler(@NonNull final AccessFragment fragment) {
@@ -77,11 +116,13 @@
                 updateCurrentFolder();
             }
 
-            // Errors also switch the current folder, so the switch happens whatever the refresh
-            // outcome.
+            // Whether an error also switches the current folder is up to the creator of the
+            // event.
             @Override
             public void onHeaderEventError(HeaderEventError error, boolean hasInternetConnection) {
-                updateCurrentFolder();
+                if (shouldSwitchOnError(hasInternetConnection)) {
+                    updateCurrentFolder();
+                }
             }
         };
     }
